The pack test only proves that an untouched folder survives an unpack and repack. Files made in the editor are checked on disk but never packed again. So nothing shows that the editor's work ends up in a rebuilt apk, which is why a user edits an unpacked folder. Nothing checks a new file in a subfolder, or that a folder made and then deleted leaves no stray entry. I want a case that edits an unpacked folder the way a user would, goes back, packs it, and checks the exact entries of the result. The setup should be shared rather than copied.

The single test method in this class drives UnapkActivity, DoapkActivity and EditapkActivity in one long flow. The pack step runs right after the unpack. It packs the folder exactly as it was unpacked and compares `entries(apk)` with `entries(packed)`. After that the editor creates "newdir" and "n.txt", and the test checks them through `File` and `Files.readAllBytes` on the unpacked folder. Then it deletes things again and walks back up. The packer never sees an edited folder. The flow a user cares about is unpack, change something, pack, and its last step goes unchecked.

The round trip as it stands gives three entries, sorted by the `TreeMap`. "AndroidManifest.xml" maps to "data of AndroidManifest.xml", "assets/sub/a.txt" to "data of assets/sub/a.txt", and "res/layout/main.xml" to "data of res/layout/main.xml". Both sides hold the same three. If the packer ignored files that did not come from the original apk, or flattened the paths of nested files, this test would still pass.

One option is to append a second pack to the end of the existing method. It could reuse the `choices` list from the first DoapkActivity after the editor walks up. That method already asserts an empty list after clicking a vanished folder, a toast for a `.txt` file, context-menu deletion, and the back key with a missing folder. Piling a repack on top would make a failure there hard to read. It would also tie the repack to a dialog that belongs to an activity the user has already left. I would rather add a separate test that follows the user's real path. It unpacks, opens the editor from the pack dialog, edits, walks up, builds a fresh DoapkActivity, picks the folder again and packs.

The second test needs the same setup as the first: write a small zip to /sdcard, unpack it through the list, open the pack dialog for a folder. I don't want two copies of that code. So I move the zip writing into a `writeApk` helper that takes the base name and the entry names. The three entry names become a shared `NAMES` constant, and the comment explaining them moves there. The unpack clicks and the wait for "APK解包完成" go into `unpack`. Clicking a folder row and fetching the dialog's `alistView` goes into `packChoices`, which takes the DoapkActivity. The existing test keeps `doapk` for `getNextStartedActivity`, so the helper cannot build the activity itself.

In the existing method, `list` was first declared for the UnapkActivity list. With the unpack inside a helper, that declaration moves down to the point where the editor's list is read. The DoapkActivity list is no longer needed as a local, because `packChoices` reads it. The assertion on "assets/sub/a.txt" after unpacking stays in the existing method, right after the `unpack` call. Every assertion the method had before still runs, in the same order and with the same values.

Filling the new-file dialog takes six lines each time: open the dialog, set the name and content, press the negative button, idle the looper. The new test does this twice, so it gets a `createFile` helper that wraps the menu item 3 dialog. The existing method keeps its own inline copy. Changing it would only move lines around without sharpening anything.

The new test makes three changes before packing. First, it creates "n.txt" with "hello" at the unpacked root, a new top-level entry. Second, it creates "tmpdir" through menu item 2 and deletes it through context item 1. It asserts the folder exists and then that it is gone. The packed apk must then hold no "tmpdir" entry. That guards against a stale folder turning up in the archive. Third, it enters "assets" and creates "b.txt" with "in assets". The packer must then keep the path of a new file below the root. The editor probably creates files in the folder it is showing, since the list it refreshes is that folder. The test pins this by reading "assets/b.txt" from disk before packing.

Under the new test, the expected map is `entries(apk)` plus two puts. The result is five entries in this order: "AndroidManifest.xml", "assets/b.txt", "assets/sub/a.txt", "n.txt", "res/layout/main.xml". "assets/b.txt" maps to "in assets" and "n.txt" to "hello". Comparing the whole map catches three faults: a missing new file, a new file under the wrong name, and a stray extra entry. An extra entry can only come from something like the deleted folder, because every other difference would fail `equals`.

Walking back matters as much as the edits. From "assets", one up-level click should land at the root. There I assert that the "n.txt" row is listed, which also shows the list was refreshed after the file was created. A second up-level click should start DoapkActivity, the same check the existing test makes. Only then does the test build a fresh DoapkActivity and pack. The pack runs against the folder as the editor left it, not against a dialog opened before the edits.

Waiting for the pack toast is safe here. Robolectric resets its shadow state between tests, so no "APK打包完成" from the other test can already be the latest toast. Inside the new test the editor steps show no pack toast before the pack. So `waitForToast` really waits for this pack. The unpack toast "APK解包完成" comes earlier, and the pack toast differs from it, so it cannot be mistaken for success.

Names need care because both tests write into shared folders under /sdcard. The new test uses an "edittest" prefix with `System.nanoTime()`, the same scheme as the existing "packtest" prefix. Its finally block deletes the input apk, the packed apk and the unpacked folder, like the existing one. A failed assertion in the middle of editing therefore leaves nothing that could match a later run's rows.

`waitForToast` keeps its signature and stays static. Another test in the package calls `PackTest.waitForToast("APK解包失败")`, and that call still compiles and behaves the same. The new helpers are package-visible statics in the same style, so that test could later reuse `writeApk` for its own archive. `entries` is unchanged.

The class comment describes a single flow and a single finally block. I extend it with one sentence about the second test. I also reword the cleanup remark, since each test now has its own finally block. The comments inside the existing method that explained the zip contents and the dialog indices now live on `NAMES` and `packChoices`. I keep a short note at the call site that index 0 packs and index 1 edits.

No new imports are needed. The helpers use `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog`, which are already imported. The new test uses `TreeMap`, `RoboMenuItem`, `contextItem`, `row` and `click`, which the file already imports and uses.

@@ -4,8 +4,10 @@
  * checks that a nested file landed under the packaged folder. DoapkActivity then packs the folder
  * twice: the first attempt fails because the output path is a directory, the second succeeds, and
  * its entries must match the input. EditapkActivity then creates a folder and a file through menu
- * dialogs, deletes one through the context menu, and walks up until it starts DoapkActivity. The
- * finally block removes what the test made, even when an assertion fails.
+ * dialogs, deletes one through the context menu, and walks up until it starts DoapkActivity. A
+ * second test edits an unpacked folder, including a subfolder, walks back to DoapkActivity and
+ * packs it again, so the edits must reach the new apk. Each finally block removes what its test
+ * made, even when an assertion fails.
  */
 package com.cymemex.APkpackaged;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackTest {
 	/**
+	 * Three entries with distinct text, one under a nested assets path, so unpacking must create
+	 * subfolders and a round trip can be compared byte for byte.
+	 */
+	static final String[] NAMES = { "AndroidManifest.xml", "res/layout/main.xml", "assets/sub/a.txt" };
+
+	/**
 	 * Maps each entry name to its content decoded as UTF-8. TreeMap sorts by name and its equals
 	 * compares contents, so two archives compare equal when names and bytes match, whatever their
 	 * entry order.
@@ -74,6 +82,56 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes /sdcard/name.apk holding one entry per given name, each with the text "data of "
+	 * followed by the entry name.
+	 */
+	static File writeApk(String name, String... names) throws Exception {
+		File apk = new File("/sdcard/" + name + ".apk");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String n : names) {
+				zos.putNextEntry(new ZipEntry(n));
+				zos.write(("data of " + n).getBytes("UTF-8"));
+			}
+		}
+		return apk;
+	}
+
+	/**
+	 * Unpacks the apk through UnapkActivity: enters sdcard from the list's starting location,
+	 * clicks the apk row to start unpacking in the background and waits for the success toast.
+	 */
+	static void unpack(File apk) throws Exception {
+		UnapkActivity unapk = Robolectric.buildActivity(UnapkActivity.class).setup().get();
+		ListView list = (ListView) unapk.findViewById(R.id.list);
+		click(list, row(list, "sdcard"));
+		click(list, row(list, apk.getName()));
+		waitForToast("APK解包完成");
+	}
+
+	/**
+	 * Clicks the named folder's row in the given DoapkActivity and returns the list of choices in
+	 * the dialog that opens; index 0 packs and index 1 opens the editor.
+	 */
+	static ListView packChoices(DoapkActivity doapk, String name) throws Exception {
+		ListView list = (ListView) doapk.findViewById(R.id.list);
+		click(list, row(list, name));
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alistView);
+	}
+
+	/**
+	 * Creates a file in the editor's current folder through menu item 3, whose dialog takes the
+	 * file name in editText1 and its content in editText2; the negative button creates.
+	 */
+	static void createFile(EditapkActivity editapk, String fileName, String content) {
+		editapk.onOptionsItemSelected(new RoboMenuItem(3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(fileName);
+		((EditText) dialog.findViewById(R.id.editText2)).setText(content);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -83,34 +141,16 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		// The nanoTime suffix keeps the names of this run apart from leftovers of earlier runs.
 		String name = "packtest" + System.nanoTime();
-		File apk = new File("/sdcard/" + name + ".apk");
-		// Three entries with distinct text, one under a nested assets path, so unpacking must
-		// create subfolders and the round trip can be compared byte for byte.
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(apk))) {
-			String[] names = { "AndroidManifest.xml", "res/layout/main.xml", "assets/sub/a.txt" };
-			for (String n : names) {
-				zos.putNextEntry(new ZipEntry(n));
-				zos.write(("data of " + n).getBytes("UTF-8"));
-			}
-		}
+		File apk = writeApk(name, NAMES);
 		File unpacked = new File("/sdcard/APkpackaged/packaged/" + name);
 		File packed = new File("/sdcard/APkpackaged/bin/" + name + ".apk");
 		try {
-			UnapkActivity unapk = Robolectric.buildActivity(UnapkActivity.class).setup().get();
-			ListView list = (ListView) unapk.findViewById(R.id.list);
-			// Enters sdcard from the list's starting location, then clicks the apk row to start
-			// unpacking in the background.
-			click(list, row(list, "sdcard"));
-			click(list, row(list, apk.getName()));
-			waitForToast("APK解包完成");
+			unpack(apk);
 			assertEquals("data of assets/sub/a.txt", new String(Files.readAllBytes(new File(unpacked, "assets/sub/a.txt").toPath()), "UTF-8"));
 
 			DoapkActivity doapk = Robolectric.buildActivity(DoapkActivity.class).setup().get();
-			list = (ListView) doapk.findViewById(R.id.list);
-			click(list, row(list, name));
-			// The dialog shown for the clicked folder lists choices; as used below, index 0 packs
-			// and index 1 opens the editor.
-			ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alistView);
+			// As used below, index 0 packs and index 1 opens the editor.
+			ListView choices = packChoices(doapk, name);
 			// A directory at the output path makes writing the apk fail, so the first click must
 			// end with the failure toast; deleting it lets the second click succeed.
 			packed.mkdirs();
@@ -127,7 +167,7 @@
 			// is clicked, so the click reaches a path that no longer exists.
 			new File(unpacked, "gone").mkdir();
 			EditapkActivity editapk = Robolectric.buildActivity(EditapkActivity.class, edit).setup().get();
-			list = (ListView) editapk.findViewById(R.id.list);
+			ListView list = (ListView) editapk.findViewById(R.id.list);
 			// Menu item 2 opens the new-folder dialog; in this dialog the negative button is the
 			// one that creates.
 			editapk.onOptionsItemSelected(new RoboMenuItem(2));
@@ -178,4 +218,55 @@
 			FileUtils.delFolder(unpacked.getPath());
 		}
 	}
+
+	@Test
+	public void repacksEditedFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		String name = "edittest" + System.nanoTime();
+		File apk = writeApk(name, NAMES);
+		File unpacked = new File("/sdcard/APkpackaged/packaged/" + name);
+		File packed = new File("/sdcard/APkpackaged/bin/" + name + ".apk");
+		try {
+			unpack(apk);
+			DoapkActivity doapk = Robolectric.buildActivity(DoapkActivity.class).setup().get();
+			click(packChoices(doapk, name), 1);
+			Intent edit = shadowOf(doapk).getNextStartedActivity();
+			EditapkActivity editapk = Robolectric.buildActivity(EditapkActivity.class, edit).setup().get();
+			ListView list = (ListView) editapk.findViewById(R.id.list);
+			// A new file at the unpacked root must become a new top-level entry.
+			createFile(editapk, "n.txt", "hello");
+			assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(new File(unpacked, "n.txt").toPath()));
+			// A folder made and deleted again before packing must leave no entry behind.
+			editapk.onOptionsItemSelected(new RoboMenuItem(2));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.editText1)).setText("tmpdir");
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(new File(unpacked, "tmpdir").isDirectory());
+			editapk.onContextItemSelected(contextItem(1, row(list, "tmpdir")));
+			assertFalse(new File(unpacked, "tmpdir").exists());
+			// A new file inside assets must keep its nested path in the packed apk.
+			click(list, row(list, "assets"));
+			createFile(editapk, "b.txt", "in assets");
+			assertArrayEquals("in assets".getBytes("UTF-8"), Files.readAllBytes(new File(unpacked, "assets/b.txt").toPath()));
+			// Up to the unpacked root, where the new file is listed, then up again out of the
+			// editor, as a user goes back to pack.
+			editapk.findViewById(R.id.path_pane_up_level).performClick();
+			assertTrue(row(list, "n.txt") >= 0);
+			editapk.findViewById(R.id.path_pane_up_level).performClick();
+			assertEquals(DoapkActivity.class.getName(), shadowOf(editapk).getNextStartedActivity().getComponent().getClassName());
+			// A fresh DoapkActivity packs the folder as the editor left it.
+			doapk = Robolectric.buildActivity(DoapkActivity.class).setup().get();
+			click(packChoices(doapk, name), 0);
+			waitForToast("APK打包完成");
+			TreeMap<String, String> expected = entries(apk);
+			expected.put("n.txt", "hello");
+			expected.put("assets/b.txt", "in assets");
+			assertEquals(expected, entries(packed));
+		} finally {
+			apk.delete();
+			packed.delete();
+			FileUtils.delFolder(unpacked.getPath());
+		}
+	}
 }
